On the wireless pairing screen, tapping the wireless debugging entry always tries to open the system's developer options, even on a phone where they have never been switched on. The user then lands on a page without the needed switch, or nothing happens at all, and pairing stalls without explanation. When developer options are off, the screen should say so and offer a way to the device information page where they are enabled. On return it should carry on to developer options, or ask again if they are still off. Phones with developer options already on should behave as today.

The wireless debugging entry in onClick builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, gives it the new-task and clear-task flags and starts it. It never asks whether developer options are switched on. The only failure it considers is ActivityNotFoundException, and there it prints a stack trace and leaves the screen exactly as it was.

That is a real gap, because a phone that has never been used for development is the normal starting point for someone who needs a guided pairing screen. Developer options are hidden on Android until the build number is tapped several times. Until then, what the intent does depends on the ROM: it may open a greyed-out page, bounce back, or find no activity. None of those tells the user what to do next.

Two example states make it concrete. With the global setting DEVELOPMENT_SETTINGS_ENABLED at 0, the present code starts the intent regardless; if no activity answers, the user sees nothing and only the stack trace records it. Under the new code the same tap reads 0, isDeveloperOptionsEnabled returns false, and a snackbar explains that developer options come first, with a 去开启 action. With the setting at 1, both versions start the same intent with the same flags and the same catch, so a prepared phone notices nothing.

For the check itself I read the setting through Settings.Global.getInt with a default of 0. The constant is public and reading it needs no permission. The default matters: on a fresh phone the value may simply not be there, and treating a missing value as on would send exactly the users I want to help down the old path. The cost is that a ROM which enables developer options without writing the setting would get the prompt wrongly. I consider that unlikely, but it is worth a look on a few vendor devices.

An alternative is to keep launching the intent and only react to ActivityNotFoundException by showing a message. It is smaller, but it covers just one of the outcomes. A ROM that opens a disabled page throws nothing, so the user would still be stuck there. Checking the state before launching handles all of them in one place.

The prompt uses SnackbarUtils on binding.contentLayout, which matches how this screen speaks to the user, and its action opens Settings.ACTION_DEVICE_INFO_SETTINGS. I prefer that to jumping there directly on the first tap, because a device information page appearing after a tap on wireless debugging would be puzzling without the sentence about tapping the build number. I choose the long duration, since there is an instruction to read as well as a button to hit.

The device information page is started without the new-task flag, unlike developer options. I want it to sit on top of this screen, so that pressing back brings the user here and runs onResume. If a vendor's page insists on a task of its own, coming back to the app still resumes the activity, so the continuation does not depend on that detail.

Continuing after the return needs a small piece of memory, the awaitingDeveloperOptions field. It is set only after startActivity has succeeded, so a phone with no such page never ends up waiting for a visit that did not happen. In that failure case I print the stack trace as the old code does, and additionally show a message that tells the user to find the build number in system settings by hand. Offering the same action again would only fail again.

onResume already compares the stored notification state with the current one and starts the pairing service when it has turned on, so it is the natural place for the second re-check. The new part runs after that comparison and is independent of it. It clears the flag first and then looks at the setting: on leads straight to developer options, off shows the prompt once more with wording that says they are still off. Clearing first is important, because otherwise every later resume, including the one after developer options themselves, would launch the page again.

The flag also has to survive recreation. Switching on developer options can involve entering the device PIN and hunting through vendor menus, during which a rotation or memory pressure may destroy this activity. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated screen sees the right value in time. Keeping it in part_status-style persistent storage would be wrong: a flag left over from last week should not open a settings page on the next visit.

The launch of developer options is now needed from two places, the tap and the return, so it moves into openDeveloperOptions with its flags and its catch untouched. Both paths then behave the same, and the onClick branch is reduced to the decision between opening and prompting. The helpers are private, so nothing outside the class gains anything new to depend on, and the comment at the head of the class describes the added step.

There are a few cases I want to be sure about. If the user ignores the snackbar, nothing is recorded and the next tap starts over. If the user enables developer options by another route while the snackbar is up and then taps its action, the device information page opens once, and the return finds the setting on and moves forward. If both notifications and developer options change during one absence, onResume starts the service first and then opens the page, which is harmless because the activity is in the foreground at that point.

I deliberately leave the Wi-Fi side alone. Wireless debugging also needs a Wi-Fi connection, but checking that calls for a network state permission whose presence I would have to confirm first, and it is a separate question. Nor do I try to read whether wireless debugging itself is on, since I know of no public constant for it; the present flow leaves that switch to the user as well.

A test should pin down the tap with the setting at 0, at 1 and absent: only 1 starts the developer options intent, and it keeps both flags. It should then cover the return, with the setting turned to 1 giving exactly one launch and a further resume giving none, and with the setting still 0 giving the repeated prompt and no launch. A last case recreates the activity while it is waiting and expects the same continuation. With an activity test runner that can shadow global settings, these need no real device, though the vendor pages themselves still have to be tried by hand.

@@ -5,7 +5,9 @@
  * SettingsNavigator.b. The part_status flag gates the start buttons in onClick, and a type-20
  * MessageEvent sets it and reveals pairedLayout. onResume re-checks notification permission so the
  * service starts once the user enables notifications and returns, and onDestroy stops the service
- * under the same notification check.
+ * under the same notification check. The wireless_debugging entry opens developer options only when
+ * they are switched on; otherwise it offers the device info page where they can be enabled, and
+ * onResume picks the step up again when the user returns from there.
  */
 package com.dalroria.batterymanager.mvvm.frozen.home;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     public ObservableBoolean notificationEnabled;
 
+    private static final String STATE_AWAITING_DEVELOPER_OPTIONS = "awaiting_developer_options";
+
+    /**
+     * True from the moment the device info page is opened until the next onResume, which either
+     * goes on to developer options or repeats the prompt.
+     */
+    private boolean awaitingDeveloperOptions;
+
     @Override
     public void initView2() {
         // Created before binding.setActivity(this) so the field already exists when the layout's
@@ -111,6 +122,56 @@
         // absent or not set to IMPORTANCE_NONE; e.g. notifications allowed but that channel
         // blocked gives false, while a missing channel counts as enabled.
         return notificationManager.areNotificationsEnabled() && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    private boolean isDeveloperOptionsEnabled() {
+        // The value may be missing on a device where developer options were never switched on, so
+        // a missing value counts as off.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private void openDeveloperOptions() {
+        // NEW_TASK plus CLEAR_TASK opens developer options in a fresh task; a device without that
+        // screen throws ActivityNotFoundException, which is only logged.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeveloperOptionsPrompt(String message) {
+        SnackbarUtils
+                .with(binding.contentLayout)
+                .setMessage(message)
+                .setDuration(SnackbarUtils.LENGTH_LONG)
+                .setAction("去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDeviceInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void openDeviceInfo() {
+        try {
+            // No NEW_TASK here: the page sits on top of this screen, so going back leads to
+            // onResume.
+            startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+            awaitingDeveloperOptions = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without that page the user has to find the build number by hand.
+            SnackbarUtils
+                    .with(binding.contentLayout)
+                    .setMessage("请在系统设置中找到版本号并连续点击，以开启开发者选项")
+                    .setDuration(SnackbarUtils.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void onClick(View view) {
@@ -160,15 +221,12 @@
 
                 break;
             case R.id.wireless_debugging:
-                // NEW_TASK plus CLEAR_TASK opens developer options in a fresh task; a device
-                // without that screen throws ActivityNotFoundException, which is only logged.
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // While developer options are off, their screen is of no use for pairing, so the
+                // user is asked to switch them on first.
+                if (isDeveloperOptionsEnabled()) {
+                    openDeveloperOptions();
+                } else {
+                    showDeveloperOptionsPrompt("请先开启开发者选项：在关于手机中连续点击版本号");
                 }
 
                 break;
@@ -214,5 +272,29 @@
                 context.startForegroundService(AdbPairingService.Companion.startIntent(context));
             }
         }
+
+        // Back from the device info page. The flag is cleared first so that later resumes do not
+        // open developer options again.
+        if (awaitingDeveloperOptions) {
+            awaitingDeveloperOptions = false;
+            if (isDeveloperOptionsEnabled()) {
+                openDeveloperOptions();
+            } else {
+                showDeveloperOptionsPrompt("开发者选项仍未开启，请在关于手机中连续点击版本号");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEVELOPER_OPTIONS, awaitingDeveloperOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated during the visit still continues the step.
+        awaitingDeveloperOptions = savedInstanceState.getBoolean(STATE_AWAITING_DEVELOPER_OPTIONS, false);
     }
 }
